In the empty state card, the icon has no spacing after it, so the message starts right at the icon's edge, and so does the badge when there is one. Neighbouring items should be evenly separated with or without a badge, so the row is easy to read.

The row uses `Arrangement.Start`, which packs its children together with no space between them. The only gap around the images comes from the badge, which carries an end padding of `SpacingTokens.spacingLg`. The icon's `Image` has no modifier at all. When `badge` is null, the one element that supplies spacing is absent, and the message begins exactly where the icon ends. When a badge is present, the message is separated from the badge, but the badge itself sits flush against the icon.

I could give the icon the same end padding as the badge, and that would look identical. However, it keeps the spacing tied to individual children, which is how the icon came to be missed. The gap belongs between neighbours, so I prefer to let the row own it through `Arrangement.spacedBy` with the existing `spacingLg` token. The badge's end padding then has to go, otherwise the distance between badge and message would double. `spacedBy` still places the children from the start edge, and it creates gaps only between children that exist, so a null badge leaves no stray space. The comment above the badge says the message follows the icon directly, so it needs correcting too.

As an example, suppose `spacingLg` resolves to 16 dp, the icon is 24 dp wide and the badge is 20 dp wide. Without a badge, the message's slot starts at 24 dp today and will start at 40 dp. With a badge, today the badge spans 24 to 44 dp and the message's slot starts at 60 dp. Afterwards the badge spans 40 to 60 dp and the message's slot starts at 76 dp, so the gap between badge and message stays at 16 dp.

The message loses one gap's worth of width in both cases, so a text that barely fits on one line may now wrap. That is acceptable, because `weight(1f)` measures the text against what remains after the images and the gaps, so the images are not pushed out. A layout test should check that the icon and the message are `spacingLg` apart without a badge, and that both gaps equal `spacingLg` with one. Any screenshot baselines for this card probably need refreshing.

@@ -35,21 +35,23 @@
             },
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The row owns the gaps between its children, so they are the same with and without a
+            // badge. The images must not add horizontal padding of their own.
+            horizontalArrangement = Arrangement.spacedBy(
+                resolveSpacing(SpacingTokens.spacingLg),
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
             )
-            // When badge is null, nothing is added, and the message follows the icon directly.
+            // When badge is null, nothing is added, and a single gap separates the icon from the
+            // message.
             badge?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
-                    modifier = Modifier.padding(
-                        end = resolveSpacing(SpacingTokens.spacingLg),
-                    ),
                 )
             }
             // weight(1f) gives the text all remaining row width, so long messages wrap instead of
